The statistics frame builds its window title from every value in the current business key, except the company. That rule is fixed in the frame. A statistics window whose key holds parts that mean nothing to the reader, such as technical or period idents, cannot keep them out of its title. The only way around this today is to rewrite the whole statistics update. Concrete statistics frames should be able to name extra key idents to leave out of the title. The company must stay excluded as before, and frames that name nothing must keep today's titles.

Today updateStatElements fills the st_stat and sg_stat views and then walks getBusObjKeyList(). For each ident it keeps the value from the key filled from sysParam, but only when the ident is not "COMPANY" in any letter case and the value is present and not empty. The collected parts are reversed and handed to setActualTitleText. The only ident filter is the literal equalsIgnoreCase("COMPANY") inside the lambda. A subclass cannot influence it without overriding updateStatElements and copying the whole method, including the call to viewManager.updateStatistics.

The need follows from what this class is. It is an abstract base for many statistics frames that share one layout, and each of them has its own business key. Some keys will contain parts that only clutter a title. The frame already decides that the company does not belong there, so the natural extension is to let each concrete frame name further idents with the same meaning.

I add a protected hook, getAdditionalTitleExcludedIdents, which returns an empty collection by default. A private helper merges it with COMPANY into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The lambda then asks that set instead of comparing against the literal. The set is built once per updateStatElements call, before the forEach, so the hook is not called for every ident. Because the set is case-insensitive, a subclass that returns "period" also hides "PERIOD". This matches how COMPANY is matched today.

The code itself suggests two other ways, and I reject both. I could let a subclass override the whole set, including COMPANY. But then one careless override would put the company back into every title of that frame, and keeping the company out is clearly a rule of this base, just as resetSysParam keeps the company. The hook therefore only adds to the set. I could also make the lambda's test a protected predicate. That is more flexible, but it invites subclasses to change the value checks for presence and emptiness as well, which the task does not ask for. A plain collection of names is the smallest thing that solves the problem.

The literal "COMPANY" moves into a protected constant, TITLE_IDENT_COMPANY, so the always-excluded ident has one name that subclasses and the helper share. The comment inside the lambda describes the skip rule, while the header comment of the file does not mention it. I reword the first and add the rule to the second, so they both mention the additional idents and stay true.

On edge cases: a subclass might return null from the hook, or a collection with a null entry. A TreeSet with a case-insensitive comparator throws on a null element. So the helper treats a null collection as empty and skips null entries, and a careless override cannot break the title. A null ident in the key list itself would make contains throw. Today the call ident.equalsIgnoreCase throws in the same case, so that behaviour does not get worse. The early return for an empty key list stays where it is. When every remaining ident is excluded or has an empty value, titleList stays empty and, as before, the title is left unchanged.

An example with the present lines: idents A, COMPANY, B and PERIOD with values x, c, y and 2024 collect [x, y, 2024], which reverses to [2024, y, x]. Under the new lines, a frame that does not override the hook gets exactly the same title. This is because the set then holds only COMPANY, and contains on a case-insensitive set answers as equalsIgnoreCase did. A frame whose hook returns "period" collects [x, y] and shows [y, x]. A frame whose hook returns "company" changes nothing, since that ident is already in the set.

Nothing else has to change. The constructor, the toolbar handling, setActualTitleText() and resetSysParam stay as they are. No caller has to pass anything new, because the hook is opt-in. Imports for Collection, Set and TreeSet are needed. Collections is already imported and supplies emptyList.

A test should pin down four things. With the default hook, titles are unchanged for keys that contain COMPANY in mixed case. An ident returned by the hook is dropped regardless of its letter case, and the remaining parts keep their reversed order. A null result from the hook, or a null entry in it, neither throws nor removes anything. When all parts are excluded, the previous title stays in place.

@@ -2,8 +2,9 @@
  * Abstract subdata frame for statistics, using a fixed layout bound to DummyBusinessObject and the
  * statistic size. updateStatElements fills the st_stat and sg_stat views from one statistics
  * object, then builds the title from the current key values. The no-argument title hook is left
- * empty so that this title is not overwritten. resetSysParam keeps the company across the base
- * reset.
+ * empty so that this title is not overwritten. The company is always left out of the title;
+ * subclasses may name further key idents to leave out. resetSysParam keeps the company across
+ * the base reset.
  */
 package de.elsator.gui.frame;
 
@@ -19,9 +20,15 @@
 import de.elsator.gui.util.GuiTools;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class EFCFrSbStat extends EFCBaseFrame {
+
+    /** key ident that is never part of the statistics title, whatever a subclass adds */
+    protected static final String TITLE_IDENT_COMPANY = "COMPANY";
 
     public EFCFrSbStat( EFCController parent, String title ) {
         super( parent, title, EFCAction.M_FRAME_SUBDATA, EFCLookAndFeelManager.SIZE_FRAME_STATISTIC, null, null );
@@ -47,11 +54,12 @@
         // the title is left unchanged.
         EFCList<String> titleList = new EFCList<>();
         Key actKey = GuiTools.fillNewKey(this.sysParam);
+        Set<String> excludedIdents = getTitleExcludedIdents();
         getBusObjKeyList().forEach(ident -> {
-            // Skips COMPANY in any letter case, and any ident whose value in the key filled from
-            // sysParam is missing, null or empty. For example, idents A, COMPANY, B with values x,
-            // c, y yield [x, y].
-            if (!ident.equalsIgnoreCase("COMPANY") && actKey.containsKey(ident) && actKey.get(ident) != null && !actKey.get(ident).isEmpty())
+            // Skips COMPANY and every ident from getAdditionalTitleExcludedIdents, in any letter
+            // case, and any ident whose value in the key filled from sysParam is missing, null or
+            // empty. For example, idents A, COMPANY, B with values x, c, y yield [x, y].
+            if (!excludedIdents.contains(ident) && actKey.containsKey(ident) && actKey.get(ident) != null && !actKey.get(ident).isEmpty())
                 titleList.add( actKey.get(ident).toString() );
         });
         if (titleList.size() > 0) {
@@ -68,6 +76,31 @@
         // title is set in updateStatElements
     }
 
+    /**
+     * Returns the key idents that are left out of the statistics title in addition to COMPANY.
+     * Comparison is case-insensitive. The default excludes nothing further; subclasses override
+     * this to hide key parts that would only clutter the title.
+     */
+    protected Collection<String> getAdditionalTitleExcludedIdents() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the case-insensitive set of idents skipped when the title is built: always COMPANY,
+     * plus every non-null ident from getAdditionalTitleExcludedIdents.
+     */
+    private Set<String> getTitleExcludedIdents() {
+        Set<String> excludedIdents = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        excludedIdents.add(TITLE_IDENT_COMPANY);
+        Collection<String> additionalIdents = getAdditionalTitleExcludedIdents();
+        if (additionalIdents != null) {
+            for (String ident : additionalIdents) {
+                if (ident != null) excludedIdents.add(ident);
+            }
+        }
+        return excludedIdents;
+    }
+
     @Override
     protected void resetSysParam() {
         EFCString company = sysParam.getCompany();
